The personal-data step only validates a field when the user leaves it. A field the user never focuses, such as a skipped e-mail or birth date, never shows an error, and the screen has no single way to check the whole form before moving on. We want an on-demand check that the continue action can call. It should apply exactly the rules used on blur, including the conditional Pix formatting, and show every error at once. It should also report whether the form passed and which field should receive focus first.

Today the view model validates only through focus. Each of the ten listeners runs its check with the message flag set to true when hasFocus is false. When the user enters a field, most of them clear that field's error. Nothing else in the class calls the checks, so validation with visible messages happens only when a view loses focus. If a user jumps from the name straight to the continue button, the e-mail, password, CPF, phone, birth date, gender and Pix fields never lose focus. None of their checks runs and no message appears.

The cause is that the rules live only inside the lambdas. The Pix rule is the most awkward case. The listener decides whether to act by reading isExigirValidacaoPix().getValue() through Boolean.TRUE.equals, rewrites the key with PixKeyValidator.formatarCampo, and then calls isPixValido(true). Any caller that wants the same behaviour on submit would have to copy that sequence. A copy could easily drift, for example by checking an unformatted key or by validating when the flag is null.

I want a public method on the view model that runs every blur-side check in one pass and returns the first field that failed, or null when all passed. A boolean convenience should wrap it for callers that only need yes or no. Returning the field rather than a bare boolean matters because the screen will probably want to move focus or scroll to the first problem. A boolean alone would force it to re-derive that from the error fields. I will express the field identity as a small public nested enum. It is ordered the way the listeners are declared: name, e-mail, password, confirmation, CPF, CNPJ, phone, birth date, gender, Pix. That is probably the on-screen order, but the layout still has to be checked to confirm it.

Every check must run even after one fails, so that all messages appear together. If I chained the calls with && or returned early, the user would fix one field, press continue, and only then discover the next error. I will use a tiny static helper that takes the current first-invalid value, the result of one check and the field's enum constant. It returns the current value if one is already recorded or the check passed, and otherwise the new field. Java evaluates every argument before the call, so each is...Valid(true) call always executes, whatever earlier results were.

For Pix I will pull the listener's body into a private method that returns a boolean. When the flag is not exactly TRUE, it returns true without formatting or validating. Otherwise it writes back the formatted key and returns isPixValido(true). The blur listener then calls this method and ignores the result. Its observable behaviour does not change: with the flag unset the key is untouched, with it set the key is formatted before the check, and the clearing branch on focus entry still runs regardless of the flag. The form-wide method calls the same helper, so both paths share one definition of the Pix rule. The explanatory comments move with the code into the helper.

The password check is the only one that takes a Context; the listener passes v.getContext(). The new method has no view, so it takes a Context parameter. The fragment can pass its own context, which is the closest equivalent to the focused view's context. The view model could store application.getApplicationContext() instead, but that would differ from what blur does if the check resolves themed or localized resources. Passing the caller's context keeps the two paths aligned, and needs an import of android.content.Context. I also add androidx.annotation.Nullable to mark the return value, which fits the @NonNull style already used on the constructor.

The birth-date listener calls dadosPessoais.validateFields() on every focus change. That is probably what recomputes some aggregate state on the fields object, and it runs even on focus entry, so it is presumably silent. I will call it once at the end of the form-wide method so that this state matches the freshly run checks. That is an inference about validateFields and should be confirmed against the fields class.

Other approaches suggest themselves. One is to make the on-demand check dispatch synthetic focus-loss events to each view. That would tie the view model to views and would also trigger the clearing branches in odd orders. Another is to put the aggregate method on CadastroDadosPessoaisFields itself. But the Pix decision depends on isExigirValidacaoPix, which the view model inherits from CadastroBaseViewModel, so the fields object cannot apply the rule alone. The view model is the one place that knows every rule.

I am relying on each is...Valid(true) method returning a boolean, which the names strongly suggest and which blur simply ignores today. One open point is the CNPJ check. Both CPF and CNPJ have listeners and bindings, so both inputs are on the form. But if isCNPJValid(true) rejects an empty value, an individual driver would always fail here. Blur has the same exposure, but only for users who pass through that field. This is probably handled inside the fields class by accepting an empty CNPJ, and it still has to be checked before the screen wires the new call to its button.

Gender and birth date have no clearing branch on entry, or in the date's case only a validateFields call. After a failed form-wide check, their messages stay until the user leaves the field with a valid value. That matches how they behave after a failed blur today, so I am not changing it here.

Take the first example: the name is filled, the e-mail is empty and never focused, everything else is valid, and the Pix flag is null. Today no e-mail message ever appears, because onFocusEmail only runs on blur. With the new method, isEmailValid(true) runs and shows its message, and the Pix helper returns true without touching the key. The method returns the EMAIL constant and isFormularioValido returns false.

In the second example the name is invalid, the phone is invalid and the flag is TRUE. Both messages appear in the same pass, and the Pix key is formatted and then checked. The return value is NOME_COMPLETO, because it comes first in the enum's order, and not TELEFONE.

Callers keep what they have: every existing getter returns the same listener or fields instance, and the data-binding class still receives the same eleven objects. The header comment and the comment above the listeners should say that validation can now also be requested on demand, so the class description stays true.

A test should pin down four things. Every check runs even when the first fails. The first failure in declaration order is the one returned. Null is returned when all checks pass. With the flag null or FALSE, the Pix value stays unchanged and isPixValido is never called, while with TRUE the value is formatted before the check. A further test should confirm that the blur listener for Pix behaves exactly as before in each of those three flag states.

@@ -4,14 +4,18 @@
  * attaches through the getters. The listeners tie validation to focus: leaving a field runs its
  * check with messages on, and entering it clears that field's error so a stale message is not
  * shown while typing. The gender choices are built once here and exposed as an array. Pix handling
- * depends on the isExigirValidacaoPix flag inherited from CadastroBaseViewModel.
+ * depends on the isExigirValidacaoPix flag inherited from CadastroBaseViewModel. Besides the
+ * per-field focus validation, validarFormulario runs every blur-side check at once, so a screen can
+ * show all errors and find the first invalid field before moving on.
  */
 package br.com.solnono.taxi.drivermachine.viewmodels.cadastrodadospessoaisviewmodel;
 
 import android.app.Application;
+import android.content.Context;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.solnono.taxi.drivermachine.obj.enumerator.SexoEnum;
 import br.com.solnono.taxi.drivermachine.obj.optionselectorobjs.SexoOptionSelectorItem;
@@ -19,6 +23,23 @@
 import br.com.solnono.taxi.drivermachine.viewmodels.CadastroBaseViewModel;
 
 public class CadastroDadosPessoaisViewModel extends CadastroBaseViewModel {
+
+    /**
+     * Identifies a field of this step when reporting the first invalid one. The order follows the
+     * focus listeners below and is the order in which validarFormulario picks the first failure.
+     */
+    public enum CampoDadosPessoais {
+        NOME_COMPLETO,
+        EMAIL,
+        SENHA,
+        CONFIRMACAO_SENHA,
+        CPF,
+        CNPJ,
+        TELEFONE,
+        DATA_NASCIMENTO,
+        GENERO,
+        PIX
+    }
 
     private SexoOptionSelectorItem[] opcoesGenero;
 
@@ -53,7 +74,8 @@
 
         // Pattern shared by the listeners below: hasFocus false means the user left the field, so
         // the check runs with setMessage true and shows any error; true means the user entered it,
-        // so only that field's error is cleared.
+        // so only that field's error is cleared. validarFormulario runs the same blur-side checks
+        // for all fields at once.
         onFocusNomeCompleto = (v, hasFocus) -> {
             if (!hasFocus) {
                 dadosPessoais.isNomeCompletoValid(true);
@@ -130,14 +152,8 @@
 
         onFocusPix = (v, hasFocus) -> {
             if (!hasFocus) {
-                // Boolean.TRUE.equals treats a null LiveData value as false, so when the flag is
-                // unset the key is neither reformatted nor validated on blur.
-                if (Boolean.TRUE.equals(isExigirValidacaoPix().getValue())) {
-                    // The key is normalized with PixKeyValidator.formatarCampo and written back
-                    // before isPixValido runs, so the check sees the formatted value.
-                    dadosPessoais.setPix(PixKeyValidator.formatarCampo(dadosPessoais.getPix()));
-                    dadosPessoais.isPixValido(true);
-                }
+                // Same rule as validarFormulario: formatted and checked only when the flag is TRUE.
+                validarPixSeExigido();
             } else {
                 // Clearing on entry happens whatever the flag's value.
                 dadosPessoais.clearErrorField(dadosPessoais.pixError);
@@ -153,6 +169,54 @@
         return dadosPessoais;
     }
 
+    /**
+     * Runs the check that leaving each field runs, all with messages on, so every invalid field
+     * shows its error even if the user never focused it. Every check runs; none is skipped because
+     * an earlier one failed. The Pix key is formatted and checked only when isExigirValidacaoPix is
+     * TRUE, exactly as on blur. The context is handed to the password check, as the focused view's
+     * context is on blur.
+     *
+     * @return the first invalid field in CampoDadosPessoais order, or null when all fields pass.
+     */
+    @Nullable
+    public CampoDadosPessoais validarFormulario(@NonNull Context context) {
+        CampoDadosPessoais primeiroInvalido = null;
+
+        primeiroInvalido = registrar(primeiroInvalido, dadosPessoais.isNomeCompletoValid(true),
+                CampoDadosPessoais.NOME_COMPLETO);
+        primeiroInvalido = registrar(primeiroInvalido, dadosPessoais.isEmailValid(true),
+                CampoDadosPessoais.EMAIL);
+        primeiroInvalido = registrar(primeiroInvalido, dadosPessoais.isSenhaValid(context, true),
+                CampoDadosPessoais.SENHA);
+        primeiroInvalido = registrar(primeiroInvalido, dadosPessoais.isConfirmacaoSenhaValid(true),
+                CampoDadosPessoais.CONFIRMACAO_SENHA);
+        primeiroInvalido = registrar(primeiroInvalido, dadosPessoais.isCPFValid(true),
+                CampoDadosPessoais.CPF);
+        primeiroInvalido = registrar(primeiroInvalido, dadosPessoais.isCNPJValid(true),
+                CampoDadosPessoais.CNPJ);
+        primeiroInvalido = registrar(primeiroInvalido, dadosPessoais.isTelefoneContatoValido(true),
+                CampoDadosPessoais.TELEFONE);
+        primeiroInvalido = registrar(primeiroInvalido, dadosPessoais.isDataNascimentoValido(true),
+                CampoDadosPessoais.DATA_NASCIMENTO);
+        primeiroInvalido = registrar(primeiroInvalido, dadosPessoais.isGeneroValido(true),
+                CampoDadosPessoais.GENERO);
+        primeiroInvalido = registrar(primeiroInvalido, validarPixSeExigido(),
+                CampoDadosPessoais.PIX);
+
+        // Keeps the aggregate state in step with the checks, as the birth date listener does.
+        dadosPessoais.validateFields();
+
+        return primeiroInvalido;
+    }
+
+    /**
+     * Convenience for callers that only need to know whether the whole step passed; shows the same
+     * messages as validarFormulario.
+     */
+    public boolean isFormularioValido(@NonNull Context context) {
+        return validarFormulario(context) == null;
+    }
+
     public View.OnFocusChangeListener getOnFocusNomeCompleto() {
         return onFocusNomeCompleto;
     }
@@ -196,4 +260,32 @@
     public View.OnFocusChangeListener getOnFocusPix() {
         return onFocusPix;
     }
+
+    /**
+     * Shared by the Pix blur listener and validarFormulario. Boolean.TRUE.equals treats a null
+     * LiveData value as false, so when the flag is unset the key is neither reformatted nor
+     * validated and the field counts as valid. Otherwise the key is normalized with
+     * PixKeyValidator.formatarCampo and written back before isPixValido runs, so the check sees the
+     * formatted value.
+     */
+    private boolean validarPixSeExigido() {
+        if (!Boolean.TRUE.equals(isExigirValidacaoPix().getValue())) {
+            return true;
+        }
+        dadosPessoais.setPix(PixKeyValidator.formatarCampo(dadosPessoais.getPix()));
+        return dadosPessoais.isPixValido(true);
+    }
+
+    /**
+     * Keeps the first invalid field already found; otherwise returns campo when its check failed.
+     * The check result is computed by the caller before this runs, so no check is ever skipped.
+     */
+    @Nullable
+    private static CampoDadosPessoais registrar(@Nullable CampoDadosPessoais atual, boolean valido,
+                                                @NonNull CampoDadosPessoais campo) {
+        if (atual != null || valido) {
+            return atual;
+        }
+        return campo;
+    }
 }
